The daily fortune can give two signs the same score. Each sign draws its score independently from 1 to 99, so duplicates happen. The sort that turns scores into ranks then has to break the tie, and the comparator cannot do that sensibly. For two items with equal points it reports each one as coming first, and it never reports two items as equal. So two signs with identical scores get different ranks, and which of them ranks higher is arbitrary. Each day's twelve signs should have distinct scores, and the ordering should follow a well-defined rule.

The fortune for a day is built in createUranaiDayData. For each of the twelve signs it seeds a Random from the year, the day of the year and a value from the zodiac table. It shuffles the colour table, then the item table, then listPoint. It takes the last element of each. For colour and item, the chosen row is then removed from its list, and the comment says this is so no two signs draw the same row on the same day. listPoint is treated differently. It is filled once by createIndexList(99) with the values 0 to 98 and is never shrunk. Every sign picks its score from the full set of 99 values, so with twelve independent picks a shared score is quite likely on any given day.

The scores matter because they are the only input to the ranking. After the loop, Collections.sort orders listUranaiItem with UranaiItemComparator. The rating loop then assigns i + 1 in sorted order, so the highest score gets rating 1. Each item is saved under the preference key for its own sign id.

The comparator is where a tie turns into a real fault. It returns 1 when p1 has fewer points and -1 otherwise. With equal points it returns -1 whichever way round the two items are passed. compare(a, b) and compare(b, a) are both negative, and compare(a, a) is -1 rather than 0. That breaks the Comparator contract. For a tied pair, the sort has nothing consistent to go on, so the final order depends on how the sort algorithm happens to meet the two items. The ratings still come out as 1 to 12 with no repeats, because they come from the loop index. So two signs can show the same points but, say, ranks 4 and 5, and nothing about the data justifies which one is ahead.

Here is a concrete case under the present lines. Suppose the sign with id 2 and the sign with id 7 both end up with listPoint's last value at 56 after their shuffles, so both get point 57. Both items go into the sort with _point 57. The comparator tells the sort that each is smaller than the other. The one that lands first takes the lower rating number, and that choice is arbitrary. The saved text for each would be something like "2,5,57,…" and "7,6,57,…". A screen listing ranks and points would show a sign ranked ahead of another with exactly the same score.

The first half of the fix mirrors what the colour and item tables already do. After a sign's score is read from the end of the shuffled listPoint, that element is removed, so the next sign shuffles a list that no longer contains it. With 99 starting values and only twelve signs, the list never comes close to running out: the last sign shuffles 88 values. Twelve distinct scores mean the descending sort has a single correct answer, and the ranks follow the scores exactly.

I considered the obvious alternative. I could leave the draws alone and only make the comparator break ties, for example by sign id. That would make the sort well defined, but two signs would still show equal scores with different ranks. The ranks would still look unearned, just in a repeatable way. The existing code already solves the "no two signs share a colour or item" problem by removing the chosen row, so doing the same for scores is the approach the file itself points to.

One thing needs care in the removal call. listPoint is an ArrayList<Integer>. Calling remove with listPoint.size() - 1, an int expression, picks the remove(int index) overload, not remove(Object). That is the intended behaviour, removing the last position, which holds the value just used. This matches the colour and item removals right next to it.

The second half fixes the comparator itself so it obeys its contract, whatever list it is handed. It still puts larger points first. When points differ it returns exactly what it returns today, so ordering between distinct scores does not change. When points are equal it falls back to the sign id, lower id first. Only when both points and id match does it return 0, which makes compare(a, a) equal to 0 as required. Once scores are distinct this tie-break never decides anything during generation. It still costs nothing, and the class is public, so anything else that sorts UranaiItem values gets a consistent ordering too.

Determinism is the property worth protecting. The comments stress that regenerating on the same day reproduces the same seeds and results. Removing the drawn score keeps that property: the sequence of list sizes and shuffles is fixed for a given day, so the same day still produces the same twelve results. The Random for each sign still shuffles colour, then item, then points, in the same order. Colour and item picks depend only on the seed and on the colour and item lists, which this change does not touch, so lucky colours and items for a given day stay exactly as they are. Points for the first sign are also unchanged, since its shuffle sees the same full list as before. From the second sign on, the shuffled list differs by the removed values, so those points come out differently than under the old code.

Saved data is not affected in shape. getSaveText still writes type, rating, points, colour and item separated by commas, and the string constructor still reads them back the same way. The stamp under preference_uranai_data_set is untouched. A day already stored under the old code keeps its stored values until the stamp changes, and then the new generation takes over. No migration is needed, and setUranaiData reads entries exactly as before.

Callers see the same API. getZodiacUranaiData still returns the item at the sign's id, and checkUranaiData and delete behave as before. The only difference a caller can observe is in the values: within one day's set, getPoint never returns the same number for two signs, and getRating always puts the larger score at the smaller rank number. The score range stays 1 to 99, because every value drawn is still one of 0 to 98 plus one.

Comments need updating along with the behaviour. The note on listPoint should say that drawn values are taken out again. The comment on the removals should name the score alongside colour and item. The comparator's comment should describe the tie-break instead of the old "fewer points sorts after" wording, which no longer covers the whole method.

A test should pin down three things. First, for a fixed date, the twelve generated items have pairwise distinct points, all between 1 and 99, and ratings run from 1 to 12 in strictly descending point order. Second, the comparator returns 0 for an item compared with itself, and opposite signs for two items with equal points and different sign ids, lower id first. Third, generating twice for the same date gives identical saved text for every sign, which confirms that the extra removal has not broken the reproducibility the seeding relies on.

@@ -235,6 +235,8 @@
 		ArrayList<UranaiItem>	listUranaiItem = new ArrayList<UranaiItem>();
 		
 		// Holds 0 to 98; after shuffling, the last value plus one gives a score from 1 to 99.
+		// Each drawn value is removed again below, so no two signs share a score and the ranking
+		// built from the scores has no ties.
 		ArrayList<Integer>	listPoint = createIndexList(99);
 		
 		// 日付の取得
@@ -263,10 +265,11 @@
 			// Rating stays -1 until ranks are assigned after sorting; the type comes from the loop
 			// index, so row i of the zodiac table belongs to sign id i.
 			listUranaiItem.add(new UranaiItem(eZODIAC_TYPE.valueOf(i), -1, point, luckyColor, luckyItem));
-			// Dropping the picked colour and item rows means no two signs draw the same row on the
-			// same day.
+			// Dropping the picked colour row, item row and score means no two signs draw the same
+			// row or the same score on the same day.
 			listTableLuckyColor.remove(listTableLuckyColor.size() - 1);
 			listTableLuckyItem.remove(listTableLuckyItem.size() - 1);
+			listPoint.remove(listPoint.size() - 1);
 		}
 		
 		// ラッキー順に並び替え
@@ -468,7 +471,19 @@
 		public int compare(UranaiItem p1, UranaiItem p2)
 		{
 			// Orders larger points first: when p1 has fewer points it sorts after p2.
-			return (p1._point < p2._point) ? 1 : -1;
+			if (p1._point != p2._point) {
+				return (p1._point < p2._point) ? 1 : -1;
+			}
+			
+			// Equal points fall back to the lower sign id first, so the order is total and does
+			// not depend on where the sort happens to compare the two items.
+			int id1 = p1._type.getId();
+			int id2 = p2._type.getId();
+			if (id1 != id2) {
+				return (id1 < id2) ? -1 : 1;
+			}
+			
+			return 0;
 		}
 	}
 }
